Refreshes for the same input can overlap, and whichever finishes last replaces the stored items, even when it started first. A slow older refresh can therefore overwrite newer items and any pages added since. Retrying a failed page has a related problem: if a refresh has replaced the stored items since the failure, the page is still requested at its old offset, which can leave a gap in the list. A refresh should never replace the result of one started later, and such a retry should refresh the list. Ordinary refreshes and page retries should behave as they do now.

The weakness is in what happens when a refresh is not the only operation touching an input's stored items. Each refresh launches its own coroutine on GlobalScope, fetches the page at offset 0 and calls saveItems with deleteItems set to true. Nothing compares that refresh with others for the same input, so the stored result is decided by which coroutine reaches the database last, not by which refresh was requested last.

Take two refreshes for one input, with the first on a slow connection. The second returns quickly, deletes the stored rows and writes its fresh page. Then the first returns, deletes those rows and writes its older page. Any later pages loaded in between are deleted too. Under the present lines the user ends up with older data after asking for newer data, and the first refresh still posts NetworkSucceeded, so nothing signals that the list has gone backwards.

The retry path suffers from the same missing information. For a PagingNetworkError, it asks the boundary callback to fetch again at it.pageRequest.offset. That offset was valid for the list as it was when the page was requested. If a refresh has since replaced the stored items with a first page, the offset refers to a list that no longer exists.

With a limit of 30, suppose the page at offset 60 fails and a refresh then stores the page at offset 0. Retrying the old error requests offset 60 again. If that succeeds, positions 0 to 29 and 60 to 89 are covered, while 30 to 59 have never been fetched for the new list. Later paging probably continues from the last stored item, so the gap would stay until another refresh.

Both cases need the same fact, namely which refresh last replaced the stored items for an input. I keep that in a small RefreshHistory, which hands out increasing numbers through start and remembers the number of the newest refresh that has saved. A refresh takes its number before its coroutine is launched. The numbers therefore follow the order in which refreshes are requested, not the order in which the IO dispatcher happens to run them.

The rule for a refresh is that it may save unless a later one has already saved. In the example, the second refresh saves and lastSaved becomes 2. When the first arrives with number 1, isOutdated is true because 1 is less than 2, so nothing is deleted or written. If the two finish in order, the first saves, lastSaved becomes 1, and the second then replaces it with 2, which is what happens today.

I compare with the last saved refresh rather than the last started one on purpose. If refresh 2 starts and then fails, lastSaved is still 0 when refresh 1 returns, so refresh 1 stores its items. Discarding refresh 1 merely because something newer had started would throw away a good result and leave the list with even older rows. Cancelling the older coroutine when a new refresh begins has the same drawback, and a cancelled call could still be past the point where cancellation stops it.

The check has to sit inside runInTransaction, next to the delete and the write. If it ran before the transaction, two refreshes could both pass it and then write in the wrong order. Database write transactions run one at a time, so the second one sees the number the first recorded. The number is recorded after deleteItems and saveItems have returned, so if either of them throws, lastSaved does not move.

An outdated refresh still posts NetworkSucceeded. I considered reporting a failure, but the stored items are newer than what this refresh fetched, so there is nothing for the user to retry. Posting a final state also matters because the state starts as NetworkRunning, and an observer of that older refresh would otherwise wait forever.

For the retry, the paged list has to remember which refresh had last saved when the page was requested. The getNetworkItems lambda records lastSaved just before calling getNetworkPage. The retry compares that value with the current lastSaved. When they are equal, the offset still belongs to the stored list and the page is requested exactly as now. When they differ, the retry takes the path that every other error already takes, which is a full refresh. In the example above, the page records 0, the refresh sets lastSaved to 1, and the retry refreshes instead of asking for offset 60.

A refresh that fails between the page error and the retry leaves lastSaved alone, so that retry still requests the page. The recorded value is written during a page fetch and read when the user retries, probably on another thread, so it is an AtomicInteger. lastSaved is volatile for the same reason. Computing a replacement offset for the retry would be an alternative, but it would need assumptions about how the stored positions relate to the new first page, whereas a refresh needs none.

The history is kept per input in the repository rather than per paged list, because the database property is shared and two lists for the same input replace the same rows. That relies on INPUT having sensible equality. The existing subclasses use Unit and String, so it holds for them. The cost is one small object for each distinct input while the repository instance lives. Different inputs never affect each other, and the lookup is synchronized so that one input cannot end up with two histories.

There is one case I leave alone: a page already in flight when a refresh saves. Simply dropping that page is not obviously safe. The refreshed list may already have asked for its next page and been turned away because a fetch was running, and without a new write it might never ask again. Solving that needs cooperation from the boundary callback, so I would rather treat it separately than risk a list that stops loading.

Tests should control when each fetch completes. One should start two refreshes, finish the second first, and check that its items survive and that the first still reports success. A second should fail the newer refresh and check that the older one is stored. A third should fail a page, complete a refresh, retry and expect a request at offset 0 rather than the old offset. A fourth should retry a failed page with no refresh in between and expect the original offset. A last one should show that refreshing one input does not discard a refresh of another.

@@ -3,8 +3,10 @@
  * network when paging reaches the end of what is stored. getPagedData maps a database DataSource
  * factory to domain items and attaches a PagingBoundaryCallback that fetches network pages and
  * stores them through saveItems. Refresh and non-paging retries set a trigger LiveData, which runs
- * refresh to fetch the first page and replace the stored items for that input. Subclasses supply
- * the queries that read, write and delete stored items.
+ * refresh to fetch the first page and replace the stored items for that input, unless a refresh
+ * started later has already replaced them. Retrying a page that was requested before the stored
+ * items were last replaced also runs refresh, because its offset belongs to the previous list.
+ * Subclasses supply the queries that read, write and delete stored items.
  */
 package com.evtetra.tunemoji.data.repositories
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PagingDatabaseNetworkRepository<INPUT, ITEM, DATABASE_ITEM>(
     private val limit: Int,
@@ -42,6 +45,12 @@
      * instance.
      */
     val database: AppDatabase by lazy { provideDatabase() }
+
+    /**
+     * One history per input, shared by every paged list of this repository instance, because lists
+     * for the same input read and replace the same stored items.
+     */
+    private val refreshHistories = HashMap<INPUT, RefreshHistory>()
 
     override fun getPagedData(input: INPUT): PagedData<ITEM> {
 
@@ -56,12 +65,16 @@
 
         val dataSource =
             getDatabaseItems(database, input).mapByPage { items -> databaseToDomain(input, items) }
+        val refreshHistory = getRefreshHistory(input)
+        // The refresh that had last replaced the stored items when the newest page was requested.
+        val refreshBeforePage = AtomicInteger()
         val boundaryCallback = PagingBoundaryCallback<ITEM>(
             limit = limit,
             getItemPosition = { item ->
                 getItemPosition(database, input, item)
             },
             getNetworkItems = { pageRequest ->
+                refreshBeforePage.set(refreshHistory.lastSaved)
                 getNetworkPage(input, pageRequest)
             },
             insertItems = { pageRequest, items ->
@@ -85,8 +98,11 @@
                 refetchTrigger.value = Unit
             },
             retry = {
-                // A failed page is fetched again; any other error triggers a full refresh
-                if (it is PagingNetworkError) {
+                // A failed page is fetched again while its offset still fits the stored items. If
+                // they were replaced since, that offset could leave a gap, so this case triggers a
+                // full refresh, as any other error does.
+                val storedItemsReplaced = refreshHistory.lastSaved != refreshBeforePage.get()
+                if (it is PagingNetworkError && !storedItemsReplaced) {
                     // The failed page is requested again at the offset it had when it failed.
                     boundaryCallback.fetchAndSaveItemsIfNotRunning {
                         it.pageRequest.offset
@@ -105,13 +121,17 @@
         // can only postValue.
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkRunning
+        // Numbered before the launch, so the numbers follow the order in which refreshes were
+        // requested and not the order in which their coroutines run.
+        val refreshHistory = getRefreshHistory(input)
+        val refreshNumber = refreshHistory.start()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val pageRequest = PageRequest(offset = 0, limit = limit)
                 val networkData = getNetworkPage(input, pageRequest)
-                // With deleteItems = true, the first page replaces the items stored for this input
-                // instead of being added to them.
-                saveItems(input, pageRequest, networkData, deleteItems = true)
+                // An outdated refresh stores nothing but still succeeds, since the stored items
+                // are newer than the ones it fetched.
+                replaceItems(input, pageRequest, networkData, refreshHistory, refreshNumber)
                 networkState.postValue(NetworkSucceeded)
             } catch (ex: Exception) {
                 val networkError = RefreshNetworkError(ex)
@@ -131,20 +151,65 @@
         return networkToDomain(input, networkItems)
     }
 
+    private fun getRefreshHistory(input: INPUT): RefreshHistory =
+        synchronized(refreshHistories) {
+            refreshHistories.getOrPut(input) { RefreshHistory() }
+        }
+
     private fun saveItems(
+        input: INPUT,
+        pageRequest: PageRequest,
+        items: List<ITEM>
+    ) {
+        database.runInTransaction {
+            // Calls the abstract overload, chosen by its leading database parameter.
+            saveItems(database, pageRequest, input, items)
+        }
+    }
+
+    private fun replaceItems(
         input: INPUT,
         pageRequest: PageRequest,
         items: List<ITEM>,
-        deleteItems : Boolean = false
+        refreshHistory: RefreshHistory,
+        refreshNumber: Int
     ) {
-        // Deleting and saving run in one transaction, so stored items are cleared and refilled as
-        // a single unit.
+        // Checking, deleting and saving run in one transaction, so stored items are cleared and
+        // refilled as a single unit and no other refresh can save in between.
         database.runInTransaction {
-            if (deleteItems) {
+            if (!refreshHistory.isOutdated(refreshNumber)) {
                 deleteItems(database, input)
-            }
-            // Calls the abstract overload, chosen by its leading database parameter.
-            saveItems(database, pageRequest, input, items)
+                saveItems(database, pageRequest, input, items)
+                refreshHistory.markSaved(refreshNumber)
+            }
+        }
+    }
+
+    /**
+     * Numbers the refreshes of one input in the order they start, from 1, and remembers which of
+     * them last replaced the stored items.
+     */
+    private class RefreshHistory {
+
+        private val lastStarted = AtomicInteger()
+
+        /**
+         * Stays 0 until a refresh has saved its items.
+         */
+        @Volatile
+        var lastSaved = 0
+            private set
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Only a later refresh that has saved makes this one outdated; one that is still running
+         * or has failed does not.
+         */
+        fun isOutdated(refreshNumber: Int): Boolean = refreshNumber < lastSaved
+
+        fun markSaved(refreshNumber: Int) {
+            lastSaved = refreshNumber
         }
     }
 
